When a doctor's review list shrinks, a refresh can ask for a page that no longer exists. Today that gives an empty page whose previous key is just the page before it, which may be past the end too, so the reader sees nothing although reviews remain. A refresh that comes back empty and past the reported last page should give that last page, with matching keys, at the cost of a further request. Appends, prepends and responses without last-page metadata should behave as they do now.

The load code takes the key as the page number, requests that page once and builds a LoadResult.Page from whatever comes back. The response's lastPage is used for one thing only, which is deciding whether there is a nextKey. Nothing compares the requested page with lastPage in the other direction, so a page past the end is treated like any other empty page. That can happen on a refresh, because its key probably comes from a position in an older copy of the list, and reviews may have been removed since then.

Take a refresh with key 6 when the list has shrunk and the response reports lastPage 3 with no reviews. Under the present lines, the result has empty data, prevKey 5 and nextKey null. Page 5 is also past the end, and so is page 4, so reviews turn up only after prepends for 5, 4 and 3. Until then the screen has nothing to show, and a UI that treats an empty refresh as "no reviews" would be wrong. With the new lines, the same refresh requests page 6, sees that it is empty and past 3, and requests page 3. The result carries the reviews of page 3 with prevKey 2 and nextKey null.

I could return null as the refresh key and always restart at page 1, but that throws away the reader's position on every refresh, including the ordinary ones where the page still exists. I could also return an empty page with prevKey set to lastPage, but the refresh itself would still be empty. The response already says where the list ends, so following it inside the load is the most direct answer. I limit this to LoadParams.Refresh: a prepend or append has to return the page its key names, since substituting another page there could repeat reviews that are already loaded.

The keys must follow the page that was actually loaded, not the one requested. If the data came from page 3 but prevKey were still computed from 6, the next prepend would ask for page 5. For that reason the request returns a small ReviewPage holding the number, the reviews and the reported last page, and load computes both keys from its number.

The metadata needs care. Today a missing lastPage is taken as 1, which is harmless for nextKey but would be a poor reason to send a reader back to page 1. So ReviewPage keeps lastPage nullable, and the fallback happens only when the response reports a value. With key 6, no reviews and no metadata, the result stays as it is now: empty data, prevKey 5 and nextKey null. A reported lastPage of 0 is raised to 1, so an empty page 1 is requested once and returned. A page that does contain reviews is kept even if its number exceeds lastPage, because real data should not be dropped over inconsistent metadata.

The list could shrink again between the two requests, so requestInRange applies the same check to the second response. It calls itself only with a page lower than the current one and never below 1, so it always ends. Every request still runs inside the existing try: a failure of the second request becomes LoadResult.Error, and cancellation is rethrown as before. The constructor does not change, so ValueSupplier can go on building a KeyedValue from its key and its holder's source.

A test with a fake DoctorReviewApi should pin down the refresh from 6 to 3, including the order of the requests and both keys. It should also check that an append with key 6 makes a single request and still returns the empty page, that missing metadata causes no second request, and that an empty page 1 with lastPage 0 is not requested again. An error on the fallback request should come back as LoadResult.Error.

@@ -15,6 +15,8 @@
  * The pages of one doctor's patient reviews (the key of the value it is built from is the doctor
  * id; the source is the review API). Pages are numbered from 1; a page's previous key is the page
  * before it, its next key the page after it while it is before the response's last page.
+ * A refresh whose page comes back empty because the list has become shorter gives the last page
+ * the response reports instead, so that the reviews that remain are shown at once.
  * Written as a plain PagingSource loading the Rx request, since the Rx paging artifact is not
  * served; it does the work DoctorReviewPagingSource describes for RxPagingSource.
  */
@@ -34,21 +36,38 @@
         // A null key, as on the first load, starts at page 1.
         val page = params.key ?: 1
         return try {
-            val response = source.getReviews(key, page).subscribeOn(Schedulers.io()).await()
-            // A response without review data or reviews is an empty page rather than a failure.
-            val reviews = response.reviewsData?.reviews ?: emptyList()
+            val loaded = if (params is LoadParams.Refresh) requestInRange(page) else request(page)
             // Without last_page metadata the last page is taken as 1.
-            val lastPage = response.metadata?.lastPage ?: 1
+            val lastPage = loaded.lastPage ?: 1
+            // The keys follow the page that was loaded, which on a refresh may not be the one asked for.
             LoadResult.Page(
-                data = reviews,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (page < lastPage) page + 1 else null
+                data = loaded.reviews,
+                prevKey = if (loaded.number == 1) null else loaded.number - 1,
+                nextKey = if (loaded.number < lastPage) loaded.number + 1 else null
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    private suspend fun request(page: Int): ReviewPage {
+        val response = source.getReviews(key, page).subscribeOn(Schedulers.io()).await()
+        // A response without review data or reviews is an empty page rather than a failure.
+        val reviews = response.reviewsData?.reviews ?: emptyList()
+        return ReviewPage(page, reviews, response.metadata?.lastPage)
+    }
+
+    /**
+     * The page, or the last page its response reports if the page is empty and past that one.
+     * Each further request is for a lower page, so this ends at page 1 at the latest.
+     */
+    private suspend fun requestInRange(page: Int): ReviewPage {
+        val loaded = request(page)
+        // Without last_page metadata nothing says that the page is past the end, so it is kept.
+        val target = (loaded.lastPage ?: page).coerceAtLeast(1)
+        return if (loaded.reviews.isEmpty() && target < page) requestInRange(target) else loaded
     }
 }
 
@@ -57,3 +76,6 @@
     val disposable = subscribe({ cont.resume(it) }, { cont.resumeWithException(it) })
     cont.invokeOnCancellation { disposable.dispose() }
 }
+
+/** A loaded page: its number, its reviews and the last page its response reports, if any. */
+private class ReviewPage(val number: Int, val reviews: List<ModelReview>, val lastPage: Int?)
